Building participants for a photoline-save response reads the publication, photo and profile blocks from the source again for every published id, although they are identical each time. Read them once and keep the parsed results, failures and empty-list behaviour exactly as they are.

Today extract loops over publishedIds and calls extractParticipant(source) for each id. Every call looks up "photolinePublication", checks for and parses "photo", then looks up "profile". It then returns a fresh participant, and the loop overwrites its lid. The existing comment already says the participants differ only in lid. So all the JSON navigation is repeated per id to produce the same photo, greeting, name, age and VIP flag. Setting lid from outside after construction is also a separate, easy-to-miss step.

I want to read the three blocks once in extract and let extractParticipant only fill a new instance from them, taking lid as a parameter. I considered building one template participant and copying it per id. That would need field-by-field copying of a class defined elsewhere, and it would silently miss any field added later. Passing the already-parsed JSONObjects keeps one instance per id without copying. The helper also no longer needs to throw JSONException, because it only calls optString, optInt and optBoolean.

Failure behaviour must not move. The old code read these blocks from the source only when the loop ran, so I guard the hoisted reads with !publishedIds.isEmpty(). The reads keep the original order: the publication via getJSONObject, then "photo" only if present, then "profile" only if the photo was found. A non-object "photolinePublication", "photo" or "profile" therefore throws the same JSONException at the same point as the first loop pass did before. When the publication or photo is missing, photoObject and profileObject are null, and the participant keeps its defaults apart from lid. The two comments describing this are reworded to match.

Example: publishedIds [5, 7], photo {"squarePhotoUrl":"a"}, text "hi", profile {"name":"N","age":30}. Before and after, this gives two participants with lids 5 and 7, photo "a", greeting "hi", name "N" and age 30. The only difference is that the blocks are parsed once instead of twice. With publishedIds [] and "photolinePublication": 3, neither version throws. With [5] and the same value, both throw. A test should pin these three cases, plus a profile present without a photo leaving name empty.

@@ -64,42 +64,42 @@
             }
         }
 
-        // extractParticipant re-reads the same source for every id, so all participants carry
-        // identical photo, greeting and profile data and differ only in lid.
-        for (int lid : publishedIds) {
-            // Each published id gets its own participant instance
-            PhotolineParticipant participantToInsert = extractParticipant(source);
-            participantToInsert.lid = lid;
-            participants.add(participantToInsert);
+        // The publication, photo and profile blocks are read from the source once, and only when there
+        // is at least one id; getJSONObject throws JSONException if any of them holds a non-object value.
+        // All participants carry identical photo, greeting and profile data and differ only in lid,
+        // but each published id still gets its own participant instance.
+        if (!publishedIds.isEmpty()) {
+            JSONObject publicationObject = source.has(PUBLICATION_KEY) ? source.getJSONObject(PUBLICATION_KEY) : null;
+            JSONObject photoObject = publicationObject != null && publicationObject.has(PHOTO_KEY)
+                    ? publicationObject.getJSONObject(PHOTO_KEY) : null;
+            JSONObject profileObject = photoObject != null && source.has(PROFILE_KEY)
+                    ? source.getJSONObject(PROFILE_KEY) : null;
+
+            for (int lid : publishedIds) {
+                participants.add(extractParticipant(lid, publicationObject, photoObject, profileObject));
+            }
         }
     }
 
     /**
-     * Reads the top-level "photolinePublication" and "profile" objects. When the publication or
-     * its "photo" is missing, an empty participant is returned and the profile is not read at all,
-     * so name, age and VIP flag keep their defaults.
+     * Builds the participant for one id from the blocks read once in extract. When the publication
+     * or its "photo" is missing, photoObject and profileObject are null and a participant with only
+     * lid set is returned, so name, age and VIP flag keep their defaults.
      */
-    private PhotolineParticipant extractParticipant(JSONObject source) throws JSONException {
+    private PhotolineParticipant extractParticipant(int lid, JSONObject publicationObject, JSONObject photoObject,
+            JSONObject profileObject) {
         PhotolineParticipant participant = new PhotolineParticipant();
+        participant.lid = lid;
 
-        if (!source.has(PUBLICATION_KEY)) {
+        if (photoObject == null) {
             return participant;
         }
 
-        JSONObject publicationObject = source.getJSONObject(PUBLICATION_KEY);
-
-        if (!publicationObject.has(PHOTO_KEY)) {
-            return participant;
-        }
-
-        // getJSONObject throws JSONException if "photo" holds a non-object value; a missing
-        // "squarePhotoUrl" or "text" gives an empty string from optString.
-        participant.photo = publicationObject.getJSONObject(PHOTO_KEY).optString("squarePhotoUrl");
+        // A missing "squarePhotoUrl" or "text" gives an empty string from optString.
+        participant.photo = photoObject.optString("squarePhotoUrl");
         participant.greeting = publicationObject.optString("text");
 
-        if (source.has(PROFILE_KEY)) {
-            JSONObject profileObject = source.getJSONObject(PROFILE_KEY);
-
+        if (profileObject != null) {
             participant.name = profileObject.optString("name");
             participant.age = profileObject.optInt("age");
             participant.isVIP = profileObject.optBoolean("isVip");
